The three-slot holder is reused for four unrelated roles, and every method blindly casts `first`, `second` and `third` to whatever its role expects. If an instance is built for one role and used in another, or a slot is filled with the wrong kind of value, the failure is a bare ClassCastException somewhere deep in the method. It names neither the role nor the slot. The slot meanings are also spread across repeated inline casts. Each role's slot layout should be stated in one place. A wrong-typed slot should fail with a message naming the role, the slot, the type found and the type expected.

The holder has three public `Object` fields, and their meaning depends on which role the instance plays. In `addToMultimap`, `third` is the key mapper, `first` makes a fresh collection and `second` maps the value. In `accept`, `first` is a `StreamObserver`, `second` an `AtomicBoolean` and `third` a `j4_2`. In `buildTokenResult` they are a `String`, a `Long` and a `TokenResponseCode`. In `getFragmentStateHolder` they are the cached `PermissionFragment`, an `r0_2` and a `PermissionChecker`. The class comment already warns that an instance must only be used in the role it was built for. Nothing backs that warning up except the JVM's cast check.

That check gives poor diagnostics. The two generic constructors take plain `Object`s, and one of them stores its arguments in a rotated order (third, first, second). So a caller can easily put a value in the wrong slot. When that happens, the message is only "X cannot be cast to Y", thrown from a line that mixes several casts. In `accept` it is worse: `((j4_2) this.third)` is cast three separate times, and the last cast sits in the finally block. A wrong-typed `third` therefore throws once in the try and again in the finally, and the second exception replaces the first.

I want each role to read its slots through small private accessors named for what the slot means in that role, such as `keyMapper()`, `connectFlag()`, `expiration()` or `fragmentManager()`. All of them go through one checked read. That read returns null for a null slot and returns the value if it has the expected type. Otherwise it throws an IllegalStateException. The message says the holder was used as a given role, that a given slot holds one class name instead of another, and it names the holder. Four role-name constants keep the wording consistent.

The checked read must let null through unchanged, and this matters. Every role handles null in its own way. The token role reports a missing expiration with its own "Missing required properties:" message and accepts a null token or code. The locator role expects `first` to start null and fills it on first use. The multimap role gets null back from `map.get` as a normal case. If the helper rejected null, all of these behaviours would change, so it only checks the type when a value is present.

I considered a stronger design: record the role at construction and check it on every method call. The constructors do not support that. The three-argument and four-argument constructors take plain objects and probably serve more than one role, so the role cannot be known when the object is built. Only the locator constructor has typed parameters. Checking the slot types where they are read is the only check that works for every constructor. It also catches the real mistake, which is a value of the wrong kind sitting in a slot.

I am also keeping the public fields and all four constructors exactly as they are. Other code may build these holders directly or read `first` after `getFragmentStateHolder` has filled it. The accessors are private and only wrap reads. The one write, which caches the located fragment into `first`, stays a plain field assignment.

In `addToMultimap` the order of reads stays as it is now. The key mapper in `third` is applied first, then `map.get` runs. The collection factory in `first` is only touched when no collection exists yet, and the value mapper in `second` is applied last. A multimap holder whose factory slot is wrong therefore still works for keys that already have a collection, just as it does today, because that slot is never read on that path.

`accept` needs the most care because of the lock. I read the `j4_2` once, before the try, into a local, and use that local both inside the try and in the finally. If `third` is the wrong type, the helper throws before the try. Nothing is unlocked and the flag is not cleared. That is no worse than today, where the finally block's own cast of `third` throws before it reaches `set(false)`. If `third` is correct, the lock is still released in the finally even when the observer slot or the subscribe call fails. Reading the observer inside the try keeps that guarantee: a wrong `first` still leaves the lock released and the flag cleared, as it does today. The existing comment about the caller holding lock e and the finally releasing it remains true.

In `buildTokenResult` I read the expiration once into a local. That local feeds both the null check and the constructor call, so `second` is no longer cast twice. Then the token and the code are read. Because the expiration is still read before the token, as it is today, a holder with wrong `first` and `second` slots reports `second` rather than `first`. I accept that, since it still points at a real misuse. The missing-expiration message is untouched. I also add a sentence to the method's Javadoc saying that a wrong-typed slot now raises IllegalStateException naming the slot.

In `getFragmentStateHolder` the cached-fragment check, the checker and the fragment manager go through the locator accessors. The `checker.getClass()` call stays, so a null checker still fails immediately. So does everything after it: the tag "b" lookup through `C`, creating and adding the fragment through the `a_2` transaction, the back-stack check and its message, and caching into `first` inside the synchronized block. The result of `fragmentManager.C("b")` still goes through its existing cast. It comes from the fragment manager, not from a slot, so it is outside what this task is about.

Here is one example with values. Suppose a token holder is built with `first = "abc"`, `second = Integer.valueOf(3600)` and `third = null`. Today `buildTokenResult` throws a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.Long. With the accessors it throws an IllegalStateException with the message "TaggedValueHolder used as token-response builder but slot second holds java.lang.Integer instead of java.lang.Long". If `second` is null instead, both versions throw "Missing required properties: tokenExpirationTimestamp". If the holder has `second = 1700000000L` and a null token and null code, both versions return a `TokenResponse` with those values.

A second example is a locator holder whose `third` slot somehow holds a `String`. Today `getFragmentStateHolder` fails on the `(PermissionChecker) this.third` cast. Now it reports that the holder was used as a PermissionFragment locator, and that slot third holds java.lang.String instead of the `PermissionChecker` class name. The caller notices only two things: misuse now produces IllegalStateException where it used to produce ClassCastException, and the message text is different. Correct use behaves exactly as before. I update the class comment to describe this, because its sentence about methods casting the slots would otherwise no longer be accurate.

No new imports are needed. `Class`, `isInstance` and `cast` come from the standard library, and every type passed as a class literal is already imported. `j4_2` and `r0_2` are used as raw types, as the file already does.

Tests should check several things for each role. Correctly built holders must give the same results as now: grouping into the map, the `TokenResponse` fields, and a single cached fragment across calls. Null slots must keep their current meaning. A wrong-typed slot must produce IllegalStateException with the exact role and slot in the message. For `accept`, one test should give a wrong-typed observer slot and confirm that the lock on `e` is released and the flag is cleared afterwards.

@@ -2,8 +2,10 @@
  * A three-slot holder whose slots mean different things in each use, set by whichever constructor
  * is called. It acts as a multimap grouper, as the connect step for the j4_2 in third, as a
  * token-response builder, and as a lazy locator for the PermissionFragment that CrossProcessLock's
- * permission code requests repeatedly. Each method casts the slots to the types its role expects,
- * so an instance must only be used in the role it was built for.
+ * permission code requests repeatedly. Each method reads the slots through accessors named for
+ * its role, so an instance must only be used in the role it was built for. A slot holding a value
+ * of the wrong type for the role is reported as an IllegalStateException naming the role, the
+ * slot and both types, rather than as a bare ClassCastException; null slots pass through as null.
  */
 package app.installation;
 
@@ -37,34 +39,66 @@
     public Object second;
     public Object third;
 
+    private static final String ROLE_MULTIMAP = "multimap grouper";
+    private static final String ROLE_CONNECT = "refCount connect step";
+    private static final String ROLE_TOKEN = "token-response builder";
+    private static final String ROLE_LOCATOR = "PermissionFragment locator";
+
     public TaggedValueHolder(Object obj, Object obj2, Object obj3) {
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
 
+    /**
+     * Reads one slot for a role. A null slot comes back as null so each role keeps its own null
+     * handling; a value of another type means the instance was built for a different role and is
+     * reported with the role, the slot and both types.
+     */
+    private static <T> T slot(Object value, Class<T> type, String role, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("TaggedValueHolder used as " + role + " but slot " + slotName
+                + " holds " + value.getClass().getName() + " instead of " + type.getName());
+    }
+
     @Override
     public void addToMultimap(Object obj, Object obj2) {
         Map map = (Map) obj;
-        ValueMapper keyMapper = (ValueMapper) this.third;
-        Object apply = keyMapper.apply(obj2);
-        Collection collection = (Collection) map.get(apply);
+        Object key = keyMapper().apply(obj2);
+        Collection collection = (Collection) map.get(key);
         if (collection == null) {
-            collection = (Collection) ((ValueMapper) this.first).apply(apply);
-            map.put(apply, collection);
-        }
-        collection.add(((ValueMapper) this.second).apply(obj2));
+            collection = (Collection) collectionFactory().apply(key);
+            map.put(key, collection);
+        }
+        collection.add(valueMapper().apply(obj2));
+    }
+
+    /** Multimap role: first creates the collection for a new key. */
+    private ValueMapper collectionFactory() {
+        return slot(this.first, ValueMapper.class, ROLE_MULTIMAP, "first");
+    }
+
+    /** Multimap role: second maps each element to the value stored. */
+    private ValueMapper valueMapper() {
+        return slot(this.second, ValueMapper.class, ROLE_MULTIMAP, "second");
+    }
+
+    /** Multimap role: third maps each element to its key. */
+    private ValueMapper keyMapper() {
+        return slot(this.third, ValueMapper.class, ROLE_MULTIMAP, "third");
     }
 
     @Override
     public void accept(Object obj) {
         Disposal disposal = (Disposal) obj;
+        j4_2 refCount = connectTarget();
         // The caller must already hold lock e on the j4_2. The finally block unlocks it and clears
         // the flag even if subscribing throws.
         try {
-            ((j4_2) this.third).c.add(disposal);
-            j4_2 refCount = (j4_2) this.third;
-            StreamObserver observer = (StreamObserver) this.first;
+            refCount.c.add(disposal);
+            StreamObserver observer = connectObserver();
             DisposalGroup group = refCount.c;
             IndexedRunnable resetTask = new IndexedRunnable(27, refCount, group);
             ActionDisposal actionDisposal = new ActionDisposal(resetTask);
@@ -72,25 +106,57 @@
             observer.onSubscribe(connectionObserver);
             refCount.b.subscribe(connectionObserver);
         } finally {
-            ((j4_2) this.third).e.unlock();
-            ((AtomicBoolean) this.second).set(false);
-        }
+            refCount.e.unlock();
+            connectFlag().set(false);
+        }
+    }
+
+    /** Connect role: first is the downstream observer. */
+    private StreamObserver connectObserver() {
+        return slot(this.first, StreamObserver.class, ROLE_CONNECT, "first");
+    }
+
+    /** Connect role: second is the flag cleared once connecting ends. */
+    private AtomicBoolean connectFlag() {
+        return slot(this.second, AtomicBoolean.class, ROLE_CONNECT, "second");
+    }
+
+    /** Connect role: third is the j4_2 being connected. */
+    private j4_2 connectTarget() {
+        return slot(this.third, j4_2.class, ROLE_CONNECT, "third");
     }
 
     /**
      * Token role: first is the token, second the expiration and third the response code. Only the
      * expiration is required: a null second throws IllegalStateException naming
-     * tokenExpirationTimestamp, while a null token or code is accepted.
+     * tokenExpirationTimestamp, while a null token or code is accepted. A slot holding the wrong
+     * type throws IllegalStateException naming that slot instead.
      */
     public TokenResponse buildTokenResult() {
         String str = "";
-        if (((Long) this.second) == null) {
+        Long expiration = expiration();
+        if (expiration == null) {
             str = " tokenExpirationTimestamp";
         }
         if (str.isEmpty()) {
-            return new TokenResponse((String) this.first, (Long) this.second, (TokenResponseCode) this.third);
+            return new TokenResponse(token(), expiration, responseCode());
         }
         throw new IllegalStateException("Missing required properties:".concat(str));
+    }
+
+    /** Token role: first is the token string. */
+    private String token() {
+        return slot(this.first, String.class, ROLE_TOKEN, "first");
+    }
+
+    /** Token role: second is the expiration timestamp. */
+    private Long expiration() {
+        return slot(this.second, Long.class, ROLE_TOKEN, "second");
+    }
+
+    /** Token role: third is the response code. */
+    private TokenResponseCode responseCode() {
+        return slot(this.third, TokenResponseCode.class, ROLE_TOKEN, "third");
     }
 
     /**
@@ -109,9 +175,9 @@
     public Object getFragmentStateHolder() {
         Object obj;
         synchronized (this) {
-            if (((PermissionFragment) this.first) == null) {
-                PermissionChecker checker = (PermissionChecker) this.third;
-                r0_2 fragmentManager = (r0_2) this.second;
+            if (cachedFragment() == null) {
+                PermissionChecker checker = permissionChecker();
+                r0_2 fragmentManager = fragmentManager();
                 checker.getClass();
                 PermissionFragment permissionFragment = (PermissionFragment) fragmentManager.C("b");
                 if (permissionFragment == null) {
@@ -130,6 +196,21 @@
         return obj;
     }
 
+    /** Locator role: first caches the located fragment, null until the first lookup. */
+    private PermissionFragment cachedFragment() {
+        return slot(this.first, PermissionFragment.class, ROLE_LOCATOR, "first");
+    }
+
+    /** Locator role: second is the fragment manager searched and added to. */
+    private r0_2 fragmentManager() {
+        return slot(this.second, r0_2.class, ROLE_LOCATOR, "second");
+    }
+
+    /** Locator role: third is the permission checker. */
+    private PermissionChecker permissionChecker() {
+        return slot(this.third, PermissionChecker.class, ROLE_LOCATOR, "third");
+    }
+
     /**
      * Arguments are stored as third, first and second, in that order.
      */
